The internal frame's wait cursor goes wrong when requests and releases do not pair up neatly. One release too many is carried forward, so a later nested request loses the wait cursor while work is still running. A frame that had its own cursor before waiting, or is given one during the wait, ends up with the plain default cursor. An iconified frame gives no sign that it is busy. Stray releases should not affect later requests, the frame's own cursor should survive a wait, and the desktop icon should show the wait too.

The boolean setCursor is a counter with a cursor attached. A true call adds one to m_iCursor and shows the wait cursor; a false call subtracts one and, when the result is zero or less, shows the default cursor. For strictly paired calls on a frame that uses the default cursor this is correct. The trouble starts as soon as one of those two assumptions fails.

The first failure is the extra release. The comment in the false branch says it wants to be kind to more calls than are being counted for, and the test for zero or less does keep the cursor sensible at that moment. The subtraction, however, has already happened, so the counter goes to -1 and stays there. The kindness covers the picture on the screen but not the state behind it, and the next nested use pays for it.

With concrete values: take a fresh frame and the calls false, true, true, false. Under the present lines m_iCursor runs -1, 0, 1, 0, and because the last value is zero the default cursor comes back, although one of the two requests is still open. With the count held at zero the same calls give 0, 1, 2, 1, so the wait cursor stays until one more release arrives. A single true and false after the stray call looks fine either way, which makes the fault easy to miss.

The obvious small repair is to clamp the counter after the subtraction. That fixes the sequence above, but it treats a stray release and a final matching release as the same event, and I want them to differ. A matching release has a request behind it and can put back what that request replaced; a stray one has nothing to put back. So I test the count before subtracting and branch into three cases: request, matching release, stray release.

For the stray release I keep showing the default cursor, as happens today. Ignoring it completely is tempting, but a subclass may set the wait cursor through the inherited setCursor(Cursor) and then call the boolean version with false to clear it. That works at present, and ignoring the call would leave such a frame with a permanent wait cursor. Only the effect on the count disappears.

The second failure is that the final release always picks DEFAULT_CURSOR. Suppose a frame shows a hand cursor and then gets true followed by false. Today the count goes 1 and then 0, and the hand is replaced by the default arrow for good. The method should give back what it took, so the frame has to remember its cursor when the wait begins. I add one private field for that next to the counter.

What to read at that moment needs some care. JInternalFrame also receives resize cursors while the mouse is over its border, and getCursor would return one of those, or a cursor inherited from the parent when none is set. getLastCursor from the Swing class records the last cursor set that is not a resize cursor, and it is null when there has been none. That is the value I want to keep, and null simply means falling back to the default cursor, which matches today's result for an ordinary frame.

A subclass can also pick a cursor explicitly in the middle of a wait. I do not override setCursor(Cursor) to hold that back: some code might end its wait by setting the default cursor directly, and holding it back would change what appears on the screen. Instead, each request remembers the current cursor whenever it is not the wait cursor, and the last release looks again. If something other than the wait cursor is in place by then, that choice is kept. Today it is overwritten with the default, so this is a visible difference, and the task asks for it.

The wait cursor itself must never be remembered. If a frame had it set directly before the first request, restoring it would leave the frame looking busy after the last release. Skipping it leaves the remembered cursor null, so the default cursor appears, exactly as it does now. For the same reason the remembered value is cleared on the last release: a later wait cannot pick up a stale cursor from an earlier one.

The third gap is the iconified state. The cursor is set on the frame alone, and while the frame is iconified the user sees its desktop icon instead, so a wait cannot be seen there. setTitle already treats the icon as something to keep in step with the frame by copying the title into its tooltip, so a small helper beside it for the cursor fits. I set the icon on every request without checking whether the frame is iconified, because it may be iconified after the request. On the last release the icon's cursor goes to null, which lets it inherit from its parent again. The assumption is that nobody else gives the icon a cursor of its own; that is probably true, but worth a quick check.

I split the two halves into private methods for the request and the matching release. The public method then reads as the three cases, and its signature stays as it is, so subclasses that call it still compile. The intermediate release still touches no cursor at all: with two open requests, the first false only lowers the count to 1 and returns.

Cleanup should follow what the class does with its other fields. dispose clears references such as ownListener before calling super.dispose, and finalize clears m_toolbar in the same manner, so the remembered cursor belongs in both. In dispose I also set the count to zero: a frame closed during a wait has no further use for its open requests. A release that arrives late is then just a stray one and sets the default cursor on a closed frame, which is harmless. MaxlView has its own dispose; I expect it to call up to this one, though that still has to be checked, and nothing breaks beyond a reference held a little longer if it does not.

None of this makes the counter safe for use from several threads. The increments are plain now and remain plain, and Swing expects such calls on the event thread anyway. I also leave alone child components that set their own cursor, since they cover the frame's cursor today and a remedy would mean blocking input with a glass pane, which is a different feature.

A test should pin the sequence false, true, true, false and expect the wait cursor at the end, then one more false and expect the default. It should set a hand cursor, run a nested wait and expect the hand only after the last release, and set a text cursor during a wait and expect it to survive the release. A stray false on a frame whose wait cursor was set directly should still yield the default cursor. Finally, the desktop icon should report the wait cursor while a request is open, and isCursorSet on it should be false afterwards. All of this can be checked through getLastCursor and getDesktopIcon.

@@ -4,7 +4,9 @@
  * and startPrinting to turn on save, print, preview and email. The print methods create a
  * printable, let startPrinting fill it, then print it. On open the listener sets the frame icon;
  * on close it calls frameClosed, which disposes the frame once. setCursor keeps a count, so
- * wait-cursor requests can nest.
+ * wait-cursor requests can nest. A release without a request does not change the count, the last
+ * release brings back the cursor the frame had before, and the desktop icon shows the wait cursor
+ * together with the frame.
  */
 package com.ralnetia.eas.client.intf;
 
@@ -48,9 +50,16 @@
 	public static final String IS_TOOLBARSTATE_CHANGED = "Toolbar State";
 
 	/**
-	 * Number of wait-cursor requests not yet matched; see setCursor(boolean).
+	 * Number of wait-cursor requests not yet matched, never below 0; see setCursor(boolean).
 	 */
 	private int m_iCursor = 0;
+
+	/**
+	 * The frame's own cursor, to be shown again when the last wait-cursor request is released.
+	 * Null when no request is open or when the frame had no cursor of its own. Never the wait
+	 * cursor, so that a release cannot leave the frame looking busy.
+	 */
+	private Cursor m_cursorBeforeWait = null;
 
     /**
      * Subclasses are expected to call this from their own setup; the frame listener is attached
@@ -204,25 +213,78 @@
 
 	/**
 	 * Nested requests are counted: two true calls raise the count to 2; the first false call
-	 * leaves 1 and keeps the wait cursor; the second brings it to 0 and restores the default
-	 * cursor.
+	 * leaves 1 and keeps the wait cursor; the second brings it to 0 and restores the cursor the
+	 * frame had before, or the default cursor when it had none. A cursor set explicitly during
+	 * the wait is kept.
+	 *
+	 * A false call without an open request shows the default cursor and leaves the count at 0, so
+	 * that it cannot use up a later request.
 	 */
 	public void setCursor(boolean waitCursor)
     {
     	if (waitCursor)
     	{
-	    	m_iCursor += 1;
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    		beginWait();
+    	}
+    	else if (m_iCursor > 0)
+    	{
+    		endWait();
     	}
     	else
     	{
-	    	m_iCursor -= 1;
-	    	// be kind - make sure we are not called with more cursor set calls than we are counting for!
-	    	if (m_iCursor <= 0)
-	    	{
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	    	}
-    	}
+	    	// be kind - there are more releases than requests, so there is nothing to count down
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}
+	}
+
+	/**
+	 * Counts one more request and shows the wait cursor on the frame and on its desktop icon.
+	 */
+	private void beginWait()
+	{
+		// getLastCursor leaves out the resize cursors shown over the frame border, so a request
+		// made while the mouse is there does not remember one of them.
+		Cursor current = getLastCursor();
+		if (!isWaitCursor(current))
+		{
+			m_cursorBeforeWait = current;
+		}
+
+		m_iCursor += 1;
+
+		Cursor wait = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		setCursor(wait);
+		setDesktopIconCursor(wait);
+	}
+
+	/**
+	 * Matches one open request; the last one gives the frame its own cursor back.
+	 */
+	private void endWait()
+	{
+		m_iCursor -= 1;
+		if (m_iCursor > 0)
+		{
+			// other requests are still open, keep the wait cursor
+			return;
+		}
+
+		// Anything but the wait cursor was set explicitly during the wait and stays.
+		Cursor current = getLastCursor();
+		Cursor next = isWaitCursor(current) ? m_cursorBeforeWait : current;
+		m_cursorBeforeWait = null;
+
+		if (next == null)
+		{
+			next = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
+		}
+		setCursor(next);
+		setDesktopIconCursor(null);
+	}
+
+	private boolean isWaitCursor(Cursor cursor)
+	{
+		return cursor != null && cursor.getType() == Cursor.WAIT_CURSOR;
 	}
 
 	public String getSaveTip()
@@ -277,6 +339,15 @@
     	super.setTitle(title);
     	// Keeps the tooltip on the iconified desktop icon in step with the title.
     	getDesktopIcon().setToolTipText(title);
+    }
+
+    /**
+     * Sets the cursor of the iconified desktop icon, which is what the user sees while the frame
+     * is iconified. Null lets the icon inherit the cursor of its parent again.
+     */
+    private void setDesktopIconCursor(Cursor cursor)
+    {
+    	getDesktopIcon().setCursor(cursor);
     }
 
 	/**
@@ -334,12 +405,22 @@
            ownListener = null;
         }
 
+		// A frame closed during a wait drops its open wait-cursor requests.
+		m_iCursor = 0;
+		if(m_cursorBeforeWait != null){
+		    m_cursorBeforeWait = null;
+		}
+
 		// The superclass dispose runs last, after this frame's fields are cleared.
 		super.dispose();
    }
    
    protected void finalize() throws Throwable {
 	   super.finalize();
+		if(m_cursorBeforeWait != null){
+		    m_cursorBeforeWait = null;
+		}
+
 		if(m_toolbar != null){
 			m_toolbar = null;
 		}
